When the whole credit line is in use, the home screen still shows the red "借钱" button. Tapping it opens the withdrawal screen with an available amount of 0, which is a dead end: the user can borrow nothing.

In that state the main button should instead offer "去还款" and take the user to the loan list, the same page the pending-repayment row opens. Repaying is the only useful next step. The normal borrow case, the zero-credit case and the assessing state must behave exactly as they do today.

In the credit-normal state, the top panel's main button is always set up the same way. It is labelled "借钱", drawn with the red text and the jieqian background, and given a listener that calls WithdrawalsActivity_v4.launch. That call passes the presenter's available credit, converted through its text form into a Float.

Nothing checks whether any of that credit is left. With a total of 5000 and an available amount of 0, the button still reads "借钱". A tap launches the withdrawal screen with 0.0f. The user lands on a page where nothing can be borrowed, while the thing they actually need, repaying, sits behind the smaller pending-repayment row.

The want is a repay form of the button for exactly this case. It should keep the normal red styling, since it is still the primary action, but read "去还款". Tapping it should open MyLoanListSearchActivity_v4 with the same push_left_in / push_left_out transition the repayment row uses. The loan list is the existing place where repayments are reached, so I reuse it rather than inventing a new destination.

The repayment row opens the loan list inline in the onClick switch: it builds the intent, starts it, then calls overridePendingTransition. I now need that same sequence from a second place, an anonymous listener on the button. So I pull it into a private openLoanList method next to applyCredit, and have the rl_home_assess_wait_repay case call it. Row taps behave identically. The alternative would be to give the button the fragment itself as its listener and add a case for tv_home_assess_pinggu_btn in onClick. I reject that because every other listener on this button is anonymous, and routing one of its forms through the shared switch would make the button's behaviour depend on which state last set it.

The check goes right after the borrow listener is attached and before the "总额度大于0" block. If the total is above zero and the available credit is zero or less, the text becomes "去还款" and a new listener replaces the borrow one. A TextView holds a single click listener, so the replacement is complete and the withdrawal launch cannot fire. The colour and background set just above stay as they are. I guard on the total being positive so the zero-credit situation is left to the handling that follows, which already rewrites this button for reapplying. Using "<= 0" rather than "== 0" also sends a negative available amount, should the presenter ever report one, to the repay form instead of a withdrawal with a negative figure.

Two examples. With a total of 5000 and 3000 available, the new condition is false: the button reads "借钱" and a tap opens withdrawal with 3000.0f, exactly as now. With a total of 5000 and 0 available, the button today reads "借钱" and a tap opens withdrawal with 0.0f. After the change it reads "去还款" and a tap opens the loan list with the slide transition.

Other states need a look. When the presenter later calls initAssessing, that method rewrites the button's text and styling but, as its comment already notes, leaves whatever listener initCreditNormal set. That may now be the repay listener instead of the borrow one. This matches the existing behaviour closely enough and opens a harmless page, so I leave it alone. The next initCreditNormal call with credit available goes through the borrow setup first and only switches to repay when the condition holds, so the two forms do not stick.

The class header says initCreditNormal shows a borrow button, which becomes incomplete, so I extend it to mention the repay form. A test should pin down four cases:
- total 5000, available 0: the button text is "去还款" and a click starts the loan list activity.
- total 5000, available 3000: the button keeps "借钱" and starts the withdrawal activity.
- total 0: the button keeps its existing reapply behaviour.
- a click on the repayment row: it still opens the loan list.

@@ -4,8 +4,9 @@
  * repayments and banner data, and the public init and set methods redraw the top area from the
  * presenter's credit getters. initFirstApplyData shows the apply panel, initAssessing shows the
  * credit panel in its waiting form, and initCreditNormal fills it with total and available credit
- * and a borrow button. The presenter is created in onViewCreated, so refreshView, setMessageStatus
- * and the init methods need the view to exist first.
+ * and a borrow button, which becomes a repay button opening the loan list once no credit is left
+ * to borrow. The presenter is created in onViewCreated, so refreshView, setMessageStatus and the
+ * init methods need the view to exist first.
  */
 package co.alrorex.creditcycle.fragment;
 
@@ -241,6 +242,17 @@
                 WithdrawalsActivity_v4.launch(getActivity(),Float.valueOf(homeFragmentPresenter.getAvailableCredit()+""));
             }
         });
+        // With credit granted but none of it left, borrowing is a dead end, so the button turns into
+        // a repay button. Its listener replaces the borrow listener above and opens the loan list.
+        if (homeFragmentPresenter.getCurrentCredit() > 0 && homeFragmentPresenter.getAvailableCredit() <= 0) {
+            tv_home_assess_pinggu_btn.setText("去还款");
+            tv_home_assess_pinggu_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLoanList();
+                }
+            });
+        }
         //总额度大于0
         if (homeFragmentPresenter.getCurrentCredit() > 0) {
             final MyAmountCircleView myAmountCircleView = (MyAmountCircleView) rootView.findViewById(R.id.mc_home_asses_bg_circle);
@@ -314,10 +326,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_home_assess_wait_repay:
-                Intent allIntent = new Intent(getActivity(), MyLoanListSearchActivity_v4.class);
-                startActivity(allIntent);
-                // Applies the slide animation pair to the opening of the loan list.
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openLoanList();
                 break;
             case R.id.rl_home_message:
                 Intent intent = new Intent(view.getContext(), MessageActivity.class);
@@ -327,6 +336,15 @@
     }
 
 
+    // Opens the loan list, shared by the repayment row and the repay form of the borrow button.
+    private void openLoanList() {
+        Intent allIntent = new Intent(getActivity(), MyLoanListSearchActivity_v4.class);
+        startActivity(allIntent);
+        // Applies the slide animation pair to the opening of the loan list.
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+
     private void applyCredit() {
         // The profile address is the current environment's node host followed by /wld/profiles.
         QuotaActivity.launch(getActivity(), EnvManager.getInstance().getEnvBean().getNode_host() + "/wld/profiles");
